Screens with a criteria panel always open with that panel showing. Some screens should start with only their content and let the user open the criteria from the toolbar. A subclass needs a way to say that its panel starts closed.

Today, when `getContainerId()` is not `View.NO_ID` and there is no saved state, `onViewCreated` replaces the container's contents with `createCriteriaFragment()` in one transaction and commits it. The panel is therefore always visible on first creation. The toolbar toggle can hide it afterwards, but a subclass has no way to ask for a collapsed start. Hiding it from a subclass's own `onViewCreated` would need a second transaction after the base one, which is awkward and briefly shows the panel.

I plan to add an overridable protected hook, `isCriteriaShownInitially()`, that returns true by default. In `onViewCreated` I keep the transaction in a `FragmentTransaction` variable. When the hook returns false, I add `hide(criteria)` to that same transaction before committing, so the panel never appears. Using the same transaction is better than calling `onHideCriteria()` after the commit. One reason is that `onHideCriteria` can be overridden to do something else. Another is that `getCriteriaFragment()` would not find the fragment until the first transaction has run. The variable needs the `android.support.v4.app.FragmentTransaction` import. The comment above that block is mended to mention the hidden start.

The default keeps today's behaviour: every existing subclass still gets a visible panel, and the transaction is the same replace and commit as before. The hide happens only on first creation. On recreation the fragment manager restores the hidden or shown state itself, which fits the existing rule of not re-adding fragments. Once the panel starts hidden, the base `isCriteriaShown()` reports false because `isHidden()` is true, so the first tap on `show_search_params` calls `onShowCriteria()`. A subclass whose show logic is not a plain fragment show will probably want to keep the default, or check that its own show path undoes a fragment-level hide.

Here is an example for a subclass with a container that returns false from the hook. Under the present lines, the panel is visible after first creation and the first tap hides it. Under the new lines, the panel is hidden and the first tap shows it. A subclass that does not override the hook sees no difference. A test should pin down both cases, and should check that a recreated screen does not hide the panel again after the user has opened it.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,6 +72,14 @@
         return new SearchCriteriaSlideFragment();
     }
 
+    /**
+     * Whether the criteria panel is visible when the screen is first created; false starts it
+     * hidden so the toolbar item opens it. Not consulted on recreation, where the state is restored.
+     */
+    protected boolean isCriteriaShownInitially() {
+        return true;
+    }
+
     protected Fragment getCriteriaFragment() {
         return getCriteriaFragmentManager().findFragmentById(getContainerId());
     }
@@ -113,9 +122,14 @@
             }
         }
         // The same rule holds for the criteria fragment: it is added only on first creation, and
-        // only when a container exists.
+        // only when a container exists. It starts hidden if isCriteriaShownInitially() says so.
         if (getContainerId() != View.NO_ID && savedInstanceState == null) {
-            getCriteriaFragmentManager().beginTransaction().replace(getContainerId(), createCriteriaFragment()).commit();
+            Fragment criteria = createCriteriaFragment();
+            FragmentTransaction transaction = getCriteriaFragmentManager().beginTransaction().replace(getContainerId(), criteria);
+            if (!isCriteriaShownInitially()) {
+                transaction.hide(criteria);
+            }
+            transaction.commit();
         }
     }
 
